Restoring a `TripBasic` from a parcel does not notice when the reader is out of step with the data. A negative list size is treated as an empty list, a size that is too large fills `photos` with zeros, any non-zero flag counts as true, and a size missing at the end of the parcel reads as 0. The result is a plausible trip with wrong contents. Sizes and flags that cannot be right should make the restore fail with a `ParcelFormatException` naming the field. Correctly written parcels must restore as before, and the parcel layout must not change.

The parcel code for `TripBasic` depends on the reader and the writer agreeing on the position of every int. The header comment says that a field changed on one side only puts every later read out of step. When that happens, `createFromParcel` has little chance of noticing. It trusts each int it reads as a size or a flag, and it often returns a complete-looking trip built from the wrong ints.

There are four separate ways to go wrong silently. The loops run over ranges such as `0..daySize-1`, so a negative size gives an empty range, and the trip simply has no days. A size that is too large keeps the loop running past the real elements. The privacy value and `sharedWithExists` are compared with `!= 0`, so a stray 2 or 57 counts as true. Finally, `Parcel.readInt` does not throw at the end of the data but returns 0, so a missing size looks exactly like an empty list.

Take a trip with `private` true, `sharedWith` null and photos 7 and 8. After the description, the parcel holds the ints 1, 0, 2, 7, 8. Suppose the reader has consumed one int too many and starts at the 0. Today `isPrivate` becomes false, `sharedWithExists` becomes 2, which counts as present, and 7 is taken as the number of `UserAccessLevel` entries. With the new check, the 0 is still accepted as the privacy flag, but the 2 is rejected with "Bad flag 2 for sharedWith". The mistake is caught one int after it starts to matter.

The photo list shows the size problem on its own. If the reader is one int ahead there and the parcel ends after the 8, `photoSize` is 7 and only one int is left. The present loop adds 8 and then six zeros, which are valid `Int` values and so look like photo ids. Under the new lines, the size 7 is compared with the one int that remains, and the read stops with "Bad size 7 for photos". If the parcel ends before the photo size, today's result is an empty list, while the new result is "Parcel ends before photos".

The rule I want is the same for all four lists, so I put it in one private function, `readList`, which reads the size, checks it and then reads that many elements. Checking each size inside `createFromParcel` would also work, but it would repeat the condition four times beside four nearly identical loops. A list added later could then easily miss the check. With the size handled only inside `readList`, the caller never holds an unchecked one.

The upper limit is the number of whole ints left, `parcel.dataAvail() / Int.SIZE_BYTES`. For photos this is exact, because each photo is one int. For cities, days and access entries it is only a lower bound on the space they need, since an element will normally take more than one int. It relies on every element writing at least one int, which is probably true of `ParsedCity`, `Day` and `UserAccessLevel` but still has to be checked. I state that requirement in the comment on `writeToParcel`, where someone changing the writer should find it.

Because the limit is loose for those three types, an element reader can still run off the end after its list size has passed. That is why the size and flag reads go through `readCheckedInt`, which requires four bytes to be available before it calls `readInt`. The days size follows the cities, the privacy flag comes after the days and the description, and the photo size follows the shared-with section. An overrun in any of these lists therefore meets a checked read or a `readString()!!` before a trip is returned.

I considered having the writer put a total length or an end marker into the parcel, which would catch more mismatches. It would also change the layout, and I know that `TripObj` writes its `details` with `details.writeToParcel(parcel, flags)`, so a trip can sit inside a larger parcel. I prefer to keep the ints exactly as they are written now and to improve only how they are read. The price is that `dataAvail` also counts whatever follows the trip in the same parcel, so a wrong but small size can still pass. The header comment should say that detection is not complete.

`ParcelFormatException` is the platform's own exception for a parcel that does not contain the expected data, so it fits better than `IllegalStateException` or a failed `require`. The message carries the field name and, for a bad size or flag, the value that was read. That tells a developer where the two sides first visibly disagree. I leave the `!!` on `name` and `description` alone, because a null string there already stops the read rather than producing a wrong trip.

Valid parcels have to behave as they do now. The writer emits only 1 or 0 for both flags, so the stricter flag check accepts everything it produces. A size of 0 is never greater than the space left, even when nothing follows, so a trip whose photo list is empty and last in the parcel still restores. A null `sharedWith` is written as a lone 0 and comes back as null, while an empty list is written as 1 then 0 and comes back as an empty list.

The comment that says any non-zero int reads as true becomes false, so it has to go. The remark about the range `0..-1` belonged to the old loop over the cities and is replaced by a shorter one about a count of 0. The comment on the null and empty cases of `sharedWith` still holds, with only "size" becoming "count".

Tests should round-trip one trip with every list filled, one with null `sharedWith`, and one with empty `sharedWith` and empty photos, comparing each result with the original. Further tests should build parcels by hand: a size of -1 for days, a photo size of 7 with one int left, a shared-with flag of 2, and a parcel that ends before the photo size. Each should throw `ParcelFormatException` with the right field in its message. A round trip with extra ints after the trip would confirm that trailing data is left unread.

@@ -4,11 +4,13 @@
  * parcels. Parcelling is hand-written: writeToParcel emits the fields in a fixed order, each list
  * preceded by its size, and Creator.createFromParcel reads them back in exactly that order. Any
  * field added, removed or reordered in one must be mirrored in the other, or every later read goes
- * out of step.
+ * out of step. Creator rejects sizes and flags that cannot be right, which catches many such
+ * mismatches but not all of them.
  */
 package com.zaldarex.wings
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 import kotlinx.serialization.SerialName
@@ -36,37 +38,64 @@
         override fun createFromParcel(parcel: Parcel): TripBasic {
             val id = parcel.readInt()
             val name = parcel.readString()!!
-            val citiesSize = parcel.readInt()
-            val cities = mutableListOf<ParsedCity>()
-            // A size of 0 gives the range 0..-1, which is empty, so no city is read; the elements
-            // are read with kotlinx.parcelize's creator for ParsedCity.
-            for(i in 0..citiesSize-1) cities.add(parcelableCreator<ParsedCity>().createFromParcel(parcel))
-            val daySize = parcel.readInt()
-            val days = mutableListOf<Day>()
-            for(i in 0..daySize-1) days.add(Day.CREATOR.createFromParcel(parcel))
+            // A count of 0 gives an empty list; the elements are read with kotlinx.parcelize's
+            // creator for ParsedCity.
+            val cities = readList(parcel, "cities") {
+                parcelableCreator<ParsedCity>().createFromParcel(it)
+            }
+            val days = readList(parcel, "days") { Day.CREATOR.createFromParcel(it) }
             val description = parcel.readString()!!
-            // Any non-zero int reads as true, matching the 1 or 0 written for private.
-            val isPrivate = parcel.readInt() != 0
-            val sharedWithExists = parcel.readInt();
-            var sharedWith: MutableList<UserAccessLevel>? = null;
-            // A flag of 0 means no size follows and sharedWith stays null, so null survives the
+            val isPrivate = readFlag(parcel, "private")
+            // A flag of 0 means no count follows and sharedWith stays null, so null survives the
             // round trip separately from an empty list, which is written as 1 then 0.
-            if (sharedWithExists != 0) {
-                val userAccessesSize = parcel.readInt()
-                sharedWith = mutableListOf<UserAccessLevel>()
-                for (i in 0..userAccessesSize - 1) sharedWith.add(
-                    parcelableCreator<UserAccessLevel>().createFromParcel(
-                        parcel
-                    )
-                )
+            val sharedWith = if (readFlag(parcel, "sharedWith")) {
+                readList(parcel, "sharedWith") {
+                    parcelableCreator<UserAccessLevel>().createFromParcel(it)
+                }
+            } else {
+                null
             }
-            val photoSize = parcel.readInt()
-            val photos = mutableListOf<Int>()
-            for(i in 0..photoSize-1) photos.add(parcel.readInt())
+            val photos = readList(parcel, "photos") { it.readInt() }
 
             return TripBasic(id, name, cities, days, description, isPrivate, sharedWith, photos)
         }
         override fun newArray(size: Int): Array<TripBasic?> = arrayOfNulls(size)
+
+        /**
+         * Read a list written as its size followed by its elements. Every element takes at least
+         * one int, so a size that is negative or above the number of ints left is wrong.
+         */
+        private fun <T> readList(parcel: Parcel, field: String, readElement: (Parcel) -> T): List<T> {
+            val size = readCheckedInt(parcel, field)
+            if (size < 0 || size > parcel.dataAvail() / Int.SIZE_BYTES) {
+                throw ParcelFormatException("Bad size $size for $field")
+            }
+            val elements = mutableListOf<T>()
+            for(i in 0..size-1) elements.add(readElement(parcel))
+            return elements
+        }
+
+        /**
+         * Read a flag, which is always written as 1 or 0.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = readCheckedInt(parcel, field)
+            if (flag != 0 && flag != 1) {
+                throw ParcelFormatException("Bad flag $flag for $field")
+            }
+            return flag == 1
+        }
+
+        /**
+         * Parcel.readInt returns 0 at the end of the data, which would pass for an empty list or
+         * a false flag, so the space left is checked first.
+         */
+        private fun readCheckedInt(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw ParcelFormatException("Parcel ends before $field")
+            }
+            return parcel.readInt()
+        }
     }
 
     /**
@@ -79,7 +108,9 @@
     /**
      * Write the trip to a parcel. The nullable shared-with list is
      * preceded by a 0/1 presence flag; read it back with
-     * [Creator.createFromParcel].
+     * [Creator.createFromParcel], which accepts only 0 or 1 as a flag.
+     * Every list element has to write at least one int, because the
+     * reader checks each list size against the space left in the parcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id);
